A device's channels can only be fetched as the complete custom list or the complete TV list. On a set-top box with a long line-up, a screen that wants the few channels matching what the user typed has to load everything and sift through it itself.

Make it possible to ask for one device's custom or TV channels whose name contains a given piece of text. Latin letters should match regardless of case, and every typed character, including percent signs and underscores, should count literally. Blank text means the whole list. Ordering and the existing full-list queries must stay as they are.

Today getCustomChannels and getStbChannels each take only a deviceId. They build a condition on deviceId plus one non-null id column, append the ordering, and hand it to queryList. Nothing in that condition mentions channelName, so the name cannot play any part in which rows come back. A caller who wants a few matching channels gets every row of that kind and has to filter in memory.

The two bodies are the same query with a different id column. The only real variation is customChannelId against stbChannelId; the empty-id guard, the device condition and the ordering by channel and then sequence are identical. Adding a name condition to each separately would give me four near copies of one statement. I would rather have one private method that takes the id column and an optional keyword, and let the public methods be thin calls into it.

I want the name search to be separate public methods, not an extra parameter on the present ones. The channel list screen and a test already call getStbChannels with just a device id, and those calls have to compile and return what they return now. With a null keyword the shared method assembles the same text as before: the device and id conditions, then the order by clause, with deviceId as the only argument.

For the match itself, SQL LIKE with a wildcard on both sides is the natural fit, since people remember a fragment of a channel name more often than its start. The keyword belongs in the bound arguments, next to deviceId, and not in the where string. That suits the way these queries already pass their values, and it also matters because the where text goes through String.format, where a percent sign in the template would be read as a format specifier.

LIKE gives percent and underscore a special meaning, and SQLite has no default escape character, so the condition needs an explicit escape clause. Take a device "stb-2" with TV channels named "News", "Sports 1" and "Movie_HD". With an unescaped keyword "_" the pattern would be "%_%", which matches any name of at least one character, so all three would come back. With the escape the pattern is "%\_%", and only "Movie_HD" matches. The backslash has to be doubled before the other two replacements run, otherwise the backslashes they introduce would be doubled as well and the wildcards would become live again.

For an ordinary keyword on the same device, getStbChannels("stb-2") returns all three channels now and keeps doing so. Searching the TV channels for "news" builds the pattern "%news%" and returns just "News", because SQLite's LIKE ignores case for ASCII letters by default. It does not fold case for other alphabets, which is harmless for Chinese names, as they have no case. I accept that limit and do not wrap the column in extra functions.

A null or empty keyword should mean no name restriction at all, which suits a search box the user has just cleared. It is not quite the same as running LIKE with "%%": a row whose channelName is NULL fails any LIKE comparison, so unnamed channels would silently vanish from what is supposed to be the full list. Skipping the condition keeps them. When a real keyword is given, unnamed channels drop out, which is right because they have no name to match. I do not trim the keyword; a space is a character like any other here.

The order of assembly needs some care. The order by clause lives inside the where string, so the name condition has to go in before it. That means the ordering is appended last, after the optional part, and both the full and the narrowed lists come back sorted by channel and then sequence. The arguments must follow the placeholders too, with deviceId first and the pattern second. The guard for an empty deviceId stays at the top of the shared method, so a name search without a device also gives an empty list and no query.

The escape character is needed in two spots, the escape clause and the replacement code, and they must agree or the escaping quietly stops working. A single constant at the top of the class settles that. The class comment describes the paired queries as filtering on which id is set, so it should also say that they can be narrowed by name. The table and its columns are untouched, so saved data is unaffected.

A test should save a few channels under one device and a similarly named one under another, then check that a fragment in different case finds only the right device's rows, in channel order. It should pin "_", "%" and a backslash as literal characters, and check that a custom channel does not turn up in a TV search unless its stbChannelId is set as well. It should also confirm that a null and an empty keyword both give the same list as the plain query, including a channel with no name.

@@ -2,7 +2,8 @@
  * Maps CustomChannel objects to and from rows of the "customChannel" table and offers deletes and
  * queries scoped to one device. A row counts as one of two kinds: one with a non-null
  * customChannelId, or one with a non-null stbChannelId. The paired delete and query methods filter
- * on which of the two ids is set. The three overrides route the base class's generic hooks to the
+ * on which of the two ids is set, and the queries can also be narrowed to the channels whose name
+ * contains a keyword. The three overrides route the base class's generic hooks to the
  * typed conversion and save methods below. One shared instance is reached through getInstance.
  */
 package com.zenlavex.homemate.dao;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CustomChannelDao extends BaseDao {
+
+    // Marks a literal % or _ in a LIKE pattern; SQLite has no escape character by default.
+    private static final String LIKE_ESCAPE = "\\";
 
     @Override
     public ContentValues toContentValues(BaseBo bo) {
@@ -85,29 +89,28 @@
      * 查询自定义频道
      */
     public List<CustomChannel> getCustomChannels(String deviceId){
-        List<CustomChannel> customChannels = new ArrayList<CustomChannel>();
-        // A null or empty id returns an empty list without touching the database.
-        if(StringUtil.isEmpty(deviceId)){
-            return customChannels;
-        }
-        // The ORDER BY sits inside the where string; rows come back sorted by channel number, and
-        // rows with the same channel are sorted by sequence.
-        String where = String.format("%s = ? and %s is not null order by %s asc, %s asc", "deviceId", "customChannelId", "channel","sequence");
-        customChannels = queryList(where,new String[]{deviceId});
-        return customChannels;
+        return queryChannels(deviceId, "customChannelId", null);
+    }
+
+    /**
+     * 按名称关键字查询自定义频道, 关键字为空时返回全部
+     */
+    public List<CustomChannel> getCustomChannelsByName(String deviceId, String keyword){
+        return queryChannels(deviceId, "customChannelId", keyword);
     }
 
     /**
      * 查询电视频道
      */
     public List<CustomChannel> getStbChannels(String deviceId){
-        List<CustomChannel> customChannels = new ArrayList<CustomChannel>();
-        if(StringUtil.isEmpty(deviceId)){
-            return customChannels;
-        }
-        String where = String.format("%s = ? and %s is not null order by %s asc, %s asc", "deviceId", "stbChannelId", "channel","sequence");
-        customChannels = queryList(where,new String[]{deviceId});
-        return customChannels;
+        return queryChannels(deviceId, "stbChannelId", null);
+    }
+
+    /**
+     * 按名称关键字查询电视频道, 关键字为空时返回全部
+     */
+    public List<CustomChannel> getStbChannelsByName(String deviceId, String keyword){
+        return queryChannels(deviceId, "stbChannelId", keyword);
     }
 
     public void saveCustomChannel(CustomChannel customChannel){
@@ -147,4 +150,33 @@
         data.setDeviceId(deviceId);
         return data;
     }
+
+    /**
+     * Queries the device's channels that have idColumn set; a null or empty keyword matches all.
+     */
+    private List<CustomChannel> queryChannels(String deviceId, String idColumn, String keyword){
+        List<CustomChannel> customChannels = new ArrayList<CustomChannel>();
+        // A null or empty id returns an empty list without touching the database.
+        if(StringUtil.isEmpty(deviceId)){
+            return customChannels;
+        }
+        String where = String.format("%s = ? and %s is not null", "deviceId", idColumn);
+        String[] args = new String[]{deviceId};
+        if(!StringUtil.isEmpty(keyword)){
+            where += String.format(" and %s like ? escape '%s'", "channelName", LIKE_ESCAPE);
+            args = new String[]{deviceId, "%" + escapeLike(keyword) + "%"};
+        }
+        // The ORDER BY sits inside the where string; rows come back sorted by channel number, and
+        // rows with the same channel are sorted by sequence.
+        where += String.format(" order by %s asc, %s asc", "channel", "sequence");
+        customChannels = queryList(where, args);
+        return customChannels;
+    }
+
+    private static String escapeLike(String keyword) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
